The insurer picker forgets the user's search whenever insurers are loaded. Text entered before the first load finishes is ignored, so the full list appears although the user has already typed a query. Reloading during a search also brings the full list back, and a highlight run still pending from before can then replace the fresh list with old results.

A finished load should respect the current search: only matching insurers, highlighted, or the existing no-match message if none match. An empty response keeps its own message. onBack ends the search, so later loads show every insurer.

The picker has two ways of filling uiModel.insurances from a user action that matter here: showMessage, which filters by text, and the success branch of onContinue, which publishes whatever buildInsuranceItems returns. The two do not know about each other. showMessage uses searchText as a parameter and never stores it, so by the time a load completes there is nothing left that says the user is searching. That missing piece of state is the root of the problem.

It shows up first in the initial load. showMessage does all its work inside a check that insurances is not empty, and the comment above it says plainly that a search before a successful fetch is ignored. Suppose the user types "beta" while the request is running and the response then holds "Alpha Kasse" and "Beta Kasse". At present showMessage does nothing, and onContinue afterwards publishes both insurers. The user sees a query that has no effect until they change it.

The second case is a reload while a search is already showing. onContinue replaces the filtered list with the full one and sets shouldShowEmptyListMessage from insurances.isEmpty(). It also leaves highlightJob alone. If a highlight run from the earlier search is still pending, its coroutine replaces the list again on success, this time with items built from the previous response. What the user ends up with then depends on which of the two finishes last.

I want the view model to remember the search text and to let a finished load go through the same filter as a typed search. A private activeSearchText, empty by default, is enough. showMessage stores its argument there before checking whether there are insurers to filter, because the text has to survive exactly the situation in which it cannot be applied yet. An empty string works as the "no search" value, since every name contains the empty string and the filter then keeps the whole list.

One alternative is to call showMessage(activeSearchText) at the end of onContinue. That would publish the full list first and the filtered one directly afterwards, and it would start a highlight run with an empty query on every ordinary load. It would also do nothing for an empty response, so onContinue would still need its own message handling. Having the screen resend its query after each load is no better, because it would have to know when a load ends, while the view model already has both the text and the result.

Instead I move the two shared steps out of showMessage. buildFilteredItems rebuilds the items and applies the existing name comparison, with the same lowercasing and trimming of the name. updateEmptyListMessage sets shouldShowEmptyListMessage and, when the list is empty, chooses the text. The filter still starts from buildInsuranceItems, so each item gets its isChecked value there, and a reload during a search builds the checked state the same way as a plain load does.

The message choice needs care, because an empty list now has two possible causes after a load. If insurances itself is empty, the user gets the R.string.We text, as today, even if a query is active. Blaming the query would be wrong when there is nothing to search. If insurers exist but none match, the user gets the R.string.Bl0 text followed by the quoted query. showMessage only reaches this step with a non-empty insurances, so typed searches keep their current message.

A reload with no match makes a good second example. With "xyz" as the active search and the same two insurers in the response, onContinue currently publishes both of them and sets shouldShowEmptyListMessage to false. With the new logic it publishes an empty list, sets the flag to true and sets errorMessage to the looked-up text followed by a space and "xyz" in quotes. uiModel.empty still receives insurances.isNotEmpty(), which is true in both versions, because that value describes the response and not the search.

Highlighting has to follow the same rules. On success onContinue cancels highlightJob before it publishes anything, so a run based on the previous insurers cannot overwrite the new list. It then calls startHighlight only if the search text is not empty, which means that a plain load starts no highlight run, just as now. A failed load goes to handleError without touching the text or the highlight, so the search on screen stays in place and a later successful load still applies it.

onBack rebuilds the full list, so it must also reset activeSearchText. Without that, the user would leave the search, see every insurer, and then have the next load filter by a query that is no longer in force. The screen obtains this view model through viewModels, so the remembered text probably outlives a recreated view. It still has to be checked that the screen calls onBack or passes an empty text when its search field is cleared; either of the two brings back the unfiltered behaviour.

Nothing changes in how the screen talks to the view model. showMessage, onBack and onContinue keep their signatures, and the constructor is the same, so the existing factory and the dependency binding are unaffected. With no search active, a load publishes the same list, the same uiModel.empty value and the same message state in the same order. The header comment and the comment about ignored searches become inaccurate, so I rewrite them together with the logic.

Tests should pin down the order of events. A search for "beta" before a successful load should end with only "Beta Kasse", and a second load should leave that filter in place. A load with "xyz" active should give the no-match message, while an empty response should give the R.string.We text whatever the query is. Two more cases are worth having: a load after onBack shows all insurers, and a highlight run suspended before a reload never replaces the reloaded list.

@@ -1,9 +1,10 @@
 /*
  * Backs an insurer picker: the user loads a list of insurers, filters it by text and picks one.
  * onContinue fetches the insurers into the private insurances field, and buildInsuranceItems turns
- * them into checkable items pushed to uiModel.insurances. showMessage filters a freshly built list
- * and hands it to startHighlight, whose coroutine replaces the list again with highlighted items
- * on success. onInsurerSelected marks the chosen item, publishes it through
+ * them into checkable items pushed to uiModel.insurances. showMessage remembers the search text,
+ * filters a freshly built list and hands it to startHighlight, whose coroutine replaces the list
+ * again with highlighted items on success. A load that succeeds during a search applies the same
+ * filter, and onBack ends the search. onInsurerSelected marks the chosen item, publishes it through
  * selectedInsuranceLiveData and selectedInsurance, then navigates up, so navigationController must
  * be assigned before any selection.
  */
@@ -57,6 +58,11 @@
     private var insurances = listOf<Insurance>()
 
     /**
+     * Text of the current search, applied again after every load; empty while nothing is searched.
+     */
+    private var activeSearchText = ""
+
+    /**
      * Counts running loads started with launchWithLoadingCounter; onRetry ties it to
      * uiModel.loading.
      */
@@ -74,6 +80,30 @@
             // With nothing selected, the null name becomes the text "null" before the comparison.
             val isChecked = insurance.name == selectedInsurance?.organization?.name.toString()
             InsuranceItem(insuranceItemText, isChecked)
+        }
+    }
+
+    private fun buildFilteredItems(searchText: String): List<InsuranceItem> {
+        // Each call rebuilds from the full list, so a shorter query can widen the result again and
+        // old highlights are dropped. The name is lowercased and trimmed before matching;
+        // searchText is lowercased as well. An empty searchText keeps every insurer.
+        return buildInsuranceItems().filter {
+            it.insurance.nameSpan.toString().lowercase()
+                .trim().contains(searchText.lowercase())
+        }
+    }
+
+    private fun updateEmptyListMessage(items: List<InsuranceItem>, searchText: String) {
+        uiModel.shouldShowEmptyListMessage.value = items.isEmpty()
+        uiModel.shouldShowEmptyListMessage.value.runIfTrue {
+            // The query is only to blame when there are insurers it could have matched.
+            uiModel.errorMessage.value = if (insurances.isEmpty()) {
+                stringProvider.get(R.string.We)
+            } else {
+                // A query of abc yields the looked-up text followed by a space and "abc" in
+                // quotes.
+                stringProvider.get(R.string.Bl0) + " \"$searchText\""
+            }
         }
     }
 
@@ -121,15 +151,15 @@
             getInsurersUseCase(GetInsurersUseCaseSuspend.Params("DE"))
                 .onSuccess {
                     this@InsurancesListViewModel.insurances = it.response
-                    uiModel.insurances.value = buildInsuranceItems()
+                    // A highlight run based on the previous insurers must not replace the new list.
+                    highlightJob?.cancel()
+                    val searchText = activeSearchText
+                    val items = buildFilteredItems(searchText)
+                    uiModel.insurances.value = items
                     uiModel.empty.value = insurances.isNotEmpty()
-                    // An empty response sets shouldShowEmptyListMessage to true, which is also what shows the error
-                    // message below.
-                    uiModel.shouldShowEmptyListMessage.value = insurances.isEmpty()
-                    // For example, zero insurers sets the flag to true and then fills
-                    // errorMessage.
-                    uiModel.shouldShowEmptyListMessage.value.runIfTrue {
-                        uiModel.errorMessage.value = stringProvider.get(R.string.We)
+                    updateEmptyListMessage(items, searchText)
+                    if (searchText.isNotEmpty()) {
+                        startHighlight(items, searchText)
                     }
                 }
                 .onFailure {
@@ -139,8 +169,10 @@
     }
 
     override fun onBack() {
+        uiModel.loading.value = false
+        // The search ends here, so a later load shows every insurer again.
+        activeSearchText = ""
         // Cancelling the pending highlight keeps it from replacing the full list rebuilt next.
-        uiModel.loading.value = false
         highlightJob?.cancel()
         uiModel.insurances.value = buildInsuranceItems()
         uiModel.shouldShowEmptyListMessage.value = insurances.isEmpty()
@@ -160,25 +192,13 @@
     }
 
     override fun showMessage(searchText: String) {
-        // Before any successful fetch the search is ignored and the list stays unchanged.
+        // Before any successful fetch the list stays unchanged, but the text is kept so that
+        // onContinue can apply it once the insurers arrive.
+        activeSearchText = searchText
         if (insurances.isNotEmpty()) {
-            // Each search rebuilds from the full list, so a shorter query can widen the result
-            // again and old highlights are dropped. The name is lowercased and trimmed before
-            // matching; searchText is lowercased as well.
-            val filteredList = buildInsuranceItems().filter {
-                it.insurance.nameSpan.toString().lowercase()
-                    .trim().contains(searchText.lowercase())
-            }
+            val filteredList = buildFilteredItems(searchText)
             uiModel.insurances.value = filteredList
-            uiModel.shouldShowEmptyListMessage.value = filteredList.isEmpty()
-            uiModel.shouldShowEmptyListMessage.value.runIfTrue {
-                // A query of abc yields the looked-up text followed by a space and "abc" in
-                // quotes.
-                uiModel.errorMessage.value =
-                    stringProvider.get(
-                        R.string.Bl0,
-                    ) + " \"$searchText\""
-            }
+            updateEmptyListMessage(filteredList, searchText)
             // Only the filtered items are highlighted, and an empty result starts no highlight
             // run.
             startHighlight(filteredList, searchText)
